Requests made through the connection manager can wait indefinitely on a server that stops responding, and callers have no way to limit that wait. Callers should be able to set one connect and read timeout that applies to every later GET and POST. When no timeout is set, the current behaviour should stay.

Right now `get` and `post` open the connection through `openHttpURLConnection` and then only set request properties and call `setClientHeader`. That method sets the request method and, if credentials are present, the Basic auth header. No timeout is applied anywhere in these request paths. By the standard library's contract, a `HttpURLConnection` whose timeouts are never set uses 0, which means wait forever. On a mobile network a stalled server would block the calling thread with no limit. The only way to bound the wait today is inside a subclass's `openHttpURLConnection`, and a caller of the `ConnectionManager` cannot reach that.

The manager already keeps per-instance settings that apply to every later request: the base URL and the credential. A timeout fits that pattern, so I store it in a field and give it a public setter next to the other setters. I apply it in `setClientHeader` rather than separately in `get` and `post`. Both methods call it before `getResponseCode` or `getOutputStream` starts the request, so the timeout is set while the connection is still unconnected, which `setConnectTimeout` requires. I use a single value for both connect and read to keep the option small. The setter is not an interface method, so it carries no `@Override`, and the interface stays unchanged for other implementations.

A value of zero or below means "leave the connection alone". The field defaults to 0, so existing callers see no difference. Whatever the subclass configured in `openHttpURLConnection` is kept, and that subclass probably sets its own defaults. I only touch the connection when the value is positive, so a subclass default is never overwritten with an infinite wait. A timeout that fires surfaces as a `SocketTimeoutException`. That is an `IOException`, which both request methods already declare, so the throws clauses need no change.

For example, after a call to `setTimeout(5000)`, both `get("x")` and `post("x", body)` call `setConnectTimeout(5000)` and `setReadTimeout(5000)` on their connection before the request is sent. Today neither call happens. With no call to the setter, or with `setTimeout(0)`, the connection keeps exactly the timeouts it had when it was opened. A test should check both cases with a mocked connection: that a positive value reaches both timeout setters, and that the default leaves them untouched.

@@ -28,6 +28,11 @@
      * When null, requests go out without an Authorization header.
      */
     private Credential mCredential;
+    /**
+     * Connect and read timeout in milliseconds applied to each request. When zero or below, the
+     * timeouts of the connection returned by openHttpURLConnection are left as they are.
+     */
+    private int mTimeoutMillis;
 
     @Override
     public void clearLoginCredentials() {
@@ -108,6 +113,14 @@
         mCredential = new Credential(username, password);
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds for every later request. A value of zero
+     * or below keeps the timeouts the connection comes with.
+     */
+    public void setTimeout(final int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     void setClientHeader(final HttpURLConnection connection, final String requestMethod) throws MalformedURLException,
             ProtocolException {
         // The check ignores case, so any other method, such as PUT, is rejected before the
@@ -116,6 +129,10 @@
             throw new IllegalArgumentException("the given request method \"" + requestMethod + "\" does not exist");
         }
         connection.setRequestMethod(requestMethod);
+        if (mTimeoutMillis > 0) {
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
+        }
 
         // The header is read from the current credential on each request, so clearing or replacing
         // credentials affects only later requests.
